On the margin securities sell screen, the available amount does not reliably belong to the price in the price field. Every change of price asks the server straight away, the figure for the previous price stays on display meanwhile, and a late reply can fill the field even after the price has been emptied. Sellers may size an order from that figure. Please ask only once the price has stopped changing for about a third of a second, show a blank amount until then, and don't show replies that arrive during that wait or while the price is empty. Nothing should be asked after the screen closes.

The available amount on this screen depends on the price, because queryAvailableAmount passes the widget's price to TradeRequests.queryEnableAmount along with the code, account, prop and exchange type. The present method has two branches. An empty price blanks the field, and a non-empty price with a non-null stock sends a request at once. Nothing there records which price a later reply answers, and updateEnableAmount writes tablePacket.m() into the field for any packet that is not null.

That leaves two gaps. First, the non-empty branch never touches the field, so after a price change the figure for the old price stays beside the new price until some reply comes back. Second, replies are accepted at any time, including after the price has been emptied, when the field has just been blanked on purpose.

Take a seller who types 12.5, assuming the base class calls queryAvailableAmount on each keystroke, which it probably does. The method sees "1", "12", "12." and "12.5", and today each of them sends its own request. Four replies then compete for one field and the last to arrive wins, whatever price it was computed for. With a pause of 300 milliseconds, each new call withdraws the waiting query, so quick typing leads to one request, sent after "12.5" and carrying the price the widget holds at that moment.

The second example is clearing the price. Suppose a request for 12.5 is under way and the seller empties the field. Today the field becomes "", and then a reply of, say, 300 arrives and updateEnableAmount shows 300 with no price beside it. In the new form the empty branch also sets amountOutdated, so that reply is dropped and the field stays blank until a later price has been asked for.

I want the flag as well as the delay, because the delay alone only reduces the number of requests. A reply to an earlier price can still land during the pause, and amountOutdated is true throughout that stretch: it is set when the price changes and reset just before the new request goes out. It starts as false, so a reply that reaches the screen before any price change is still shown as it is now. One case remains. If a request for an old price is very slow, its reply can arrive after the new request has been sent, and the flag lets it through. Closing that would need a reply that can be matched to its request, and I see nothing in these lines that offers one.

I considered comparing the price when the reply arrives with the price at the time of sending. That looks stricter, but it gives a false match when a seller goes from 12 to 13 and back to 12, and it says nothing about a changed code or account. Counting outstanding requests is another possibility, but a request that never gets a reply would leave the count wrong and could block the field for good. A flag that each new query resets cannot get stuck that way.

Blanking the field at the start of the pause is a visible change, and I think it is the right one. If the old figure stayed, the pause would lengthen the time in which price and amount disagree. The cost is that the field is empty for the pause plus the round trip, and stays empty if the request fails, where today the old number would remain. If the base class also calls queryAvailableAmount when the price has not changed, the field would blink on each such call, so its call sites still have to be checked.

Because the query now runs later than the call that asked for it, it has to look at the screen again when it fires. The stock may have become null in between, or the price may have been emptied by something that did not go through queryAvailableAmount. In both cases the Runnable returns without sending, and since the flag stays true the field remains blank. A non-empty price with a null stock still neither sends a request nor touches the field, as today.

The Runnable holds a reference to the activity, so a query still waiting when the screen closes must not fire. I withdraw it in onDestroy before calling the super method. The Handler is created with the activity, on the main thread, so the price calls, the delayed query and the flag all live on one thread and need no locking, provided that network events are delivered there too. They probably are, since they already write to the widget.

A test should pin down the timing and the filter. Four quick price changes followed by the pause should give one request with the last price, and none before the pause is over. A reply delivered during the pause, or after the price is emptied, should leave the field blank, while a reply after the request has gone out should fill it. Destroying the activity during the pause should send nothing. The comment at the top of the file also has to mention the pause, because it describes the query as simply following the entry of a price.

@@ -1,11 +1,15 @@
 /*
  * Entrust screen built on MarginEntrustActivity with the title hidden and market-price entrust
- * off. When a price is entered, queryAvailableAmount asks the server for an available amount. A
+ * off. When a price is entered, queryAvailableAmount blanks the available amount and asks the
+ * server for a new one after a short pause. Replies that come in during the pause, or after the
+ * price has been emptied, are not shown. A
  * reply with f() 703 is wrapped in x, and its m() value fills the widget's available-amount field.
  * submitEntrust shows the loading indicator and sends the widget's code, account, price, amount,
  * prop and exchange type. onSubmit adds an analytics event after the base submit.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
+
+import android.os.Handler;
 
 import com.wellebex.armo.sdk.a.a.b.x;
 import com.wellebex.armo.sdk.interfaces.c.a;
@@ -16,6 +20,31 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class MarginSecuritiesSellActivity extends MarginEntrustActivity {
+
+	// How long the price must stay unchanged before the available amount is asked for.
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler queryHandler = new Handler();
+
+	// True from a price change until the amount for the new price is asked for. Replies that
+	// arrive in that time answer an earlier price.
+	private boolean amountOutdated;
+
+	private final Runnable amountQuery = new Runnable() {
+		@Override
+		public void run() {
+			// Stock and price may have gone since the query was scheduled.
+			if (stock == null || StringUtil.isEmpty(entrustWidget.getPrice())) {
+				return;
+			}
+			amountOutdated = false;
+			TradeRequests.queryEnableAmount(entrustWidget.getCode(),
+					entrustWidget.getStockAccount(), entrustWidget.getPrice(),
+					entrustWidget.getEntrustProp(),
+					entrustWidget.getExchangeType(),
+					MarginSecuritiesSellActivity.this);
+		}
+	};
 
 	@Override
 	public void setTitleView(PATitleView titleView) {
@@ -33,17 +62,17 @@
 
 	@Override
 	public void queryAvailableAmount(String price) {
-		// An empty price clears the available amount without a request. A non-empty price sends
-		// nothing while stock is null. The request reads the price from the widget, not from this
-		// parameter.
+		// An empty price clears the available amount without a request. A non-empty price does
+		// nothing while stock is null. Otherwise the old amount is cleared and the request waits
+		// for the price to settle; it reads the price from the widget, not from this parameter.
+		queryHandler.removeCallbacks(amountQuery);
 		if (StringUtil.isEmpty(price)) {
+			amountOutdated = true;
 			entrustWidget.setEnableAmount("");
 		} else if (stock != null) {
-			TradeRequests.queryEnableAmount(entrustWidget.getCode(),
-					entrustWidget.getStockAccount(), entrustWidget.getPrice(),
-					entrustWidget.getEntrustProp(),
-					entrustWidget.getExchangeType(), this);
-
+			amountOutdated = true;
+			entrustWidget.setEnableAmount("");
+			queryHandler.postDelayed(amountQuery, QUERY_DELAY_MS);
 		}
 	}
 
@@ -75,8 +104,8 @@
 	}
 
 	private void updateEnableAmount(x tablePacket) {
-		if (tablePacket != null) {
-			// Nothing changes when the packet is null.
+		if (tablePacket != null && !amountOutdated) {
+			// Nothing changes when the packet is null or answers an earlier price.
 			entrustWidget.setEnableAmount(tablePacket.m());
 		}
 	}
@@ -88,4 +117,11 @@
 		EventTracker.onEvent(this, "shortsell_button",
 				"lrtrade");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for the price to settle must not outlive the screen.
+		queryHandler.removeCallbacks(amountQuery);
+		super.onDestroy();
+	}
 }
